When the card-clearing request fails, the listener can hear about it twice. It first gets SERVER_ERROR from the network failure, and then HTTP_TIMEOUT if a reply is still parsed afterwards. Callers that show a message or close a screen on each callback then act twice, and may act on contradictory outcomes. Each request should report exactly one outcome: success or a single error.

Right now onError sets mTimeOut and immediately calls mListener.onError with SERVER_ERROR. onParse starts with a check on mTimeOut or a null responseBody, and in that case it calls mListener.onError again with HTTP_TIMEOUT. The header comment describes this as intended: a later reply is reported as HTTP_TIMEOUT. The result is that one failed request produces two error callbacks with different reasons. The flag only changes which error the second callback carries. It never stops the second callback. Any listener that reacts to each callback, for example by showing a toast or enabling a retry, does its work twice. Nothing in the code stops both paths from firing, and the base query probably can reach onParse after onError for the same call.

I want one rule: the first outcome wins and later ones are dropped. I will replace mTimeOut with a private mReported flag. Two small private helpers, reportError and reportSuccess, check and set the flag before calling the listener, and every path in onParse and onError goes through them. I considered keeping mTimeOut and adding an early return in onParse when it is set. That covers only the order onError-then-onParse. A guard on delivery also covers any repeated onError, and it keeps the mListener null checks in two places instead of four. The field is private, so renaming it affects no other code.

Behaviour that stays the same: a null responseBody with no earlier failure still reports HTTP_TIMEOUT. A JSONException, including a missing "clear_rivhit_card" object, still reports SERVER_ERROR. Status 1 still means success, and any other status still maps through ServerFails.getWhichOne(reason). A null listener is still tolerated, and the helpers set the flag even then. The header comment currently says a later reply is reported as HTTP_TIMEOUT, which would become false, so I rewrite that sentence. The constructor and the OnCardRemoveListener interface do not change, so the existing test that builds the query with its removeListener still compiles.

Two examples. First, suppose onError fires with an IOException and onParse then runs with a null body. Today the listener gets onError(SERVER_ERROR) and then onError(HTTP_TIMEOUT). With the change it gets only onError(SERVER_ERROR). Second, suppose onError fires and a late body {"clear_rivhit_card":{"status":1}} is parsed afterwards. Today the mTimeOut check turns that into a second error, HTTP_TIMEOUT. Now the reply is ignored, because an outcome has already been delivered. A normal reply with status 1 and no failure still produces exactly one onSuccess.

A test should use a listener that counts its callbacks. It should drive onError and then onParse on the same instance and assert that exactly one onError arrives, with SERVER_ERROR. It should also assert that onParse alone with a valid status-1 body yields one onSuccess and no error. A third case should check that a null body with no prior failure still yields a single HTTP_TIMEOUT.

@@ -2,7 +2,8 @@
  * Asks the taxi service to clear the customer's stored card with command clear_rivhit_card,
  * sending service id, phone and code as a JSON body, and reports through OnCardRemoveListener. The
  * constructor starts the request. onParse reads status and error from the "clear_rivhit_card"
- * object. onError sets mTimeOut, so a later reply is reported as HTTP_TIMEOUT.
+ * object. The listener hears at most one outcome: once onError has reported SERVER_ERROR, a later
+ * reply is ignored. A missing reply body with no earlier failure is reported as HTTP_TIMEOUT.
  */
 package org.ta.easy.queries.payment;
 
@@ -23,7 +24,7 @@
 
 public class HebrewCardRemove extends OkAsyncQuery {
     private OnCardRemoveListener mListener = null;
-    private boolean mTimeOut = false;
+    private boolean mReported = false;
 
     public HebrewCardRemove(OnCardRemoveListener listener) {
         this.mListener = listener;
@@ -50,9 +51,8 @@
 
     @Override
     protected void onParse(@Nullable ResponseBody body, @Nullable String responseBody, @Nullable String contentType, int contentLength) {
-        if (mTimeOut || responseBody == null) {
-            if (mListener != null)
-                mListener.onError(ServerFails.HTTP_TIMEOUT);
+        if (responseBody == null) {
+            reportError(ServerFails.HTTP_TIMEOUT);
             return;
         }
 
@@ -68,25 +68,37 @@
             int status = jo.optInt("status", 0);
             int reason = jo.optInt("error", 0);
 
-            if (mListener != null) {
-                if (status == 1)
-                    mListener.onSuccess();
-                else
-                    mListener.onError(ServerFails.getWhichOne(reason));
-            }
+            if (status == 1)
+                reportSuccess();
+            else
+                reportError(ServerFails.getWhichOne(reason));
         } catch (JSONException e) {
-            if (mListener != null)
-                mListener.onError(ServerFails.SERVER_ERROR);
+            reportError(ServerFails.SERVER_ERROR);
         }
     }
 
     @Override
     public void onError(IOException e, int responseCode) {
-        mTimeOut = true;
+        reportError(ServerFails.SERVER_ERROR);
+    }
 
-        if (mListener != null) {
-            mListener.onError(ServerFails.SERVER_ERROR);
-        }
+    // Only the first outcome of a request reaches the listener; later ones are dropped.
+    private void reportError(ServerFails reason) {
+        if (mReported)
+            return;
+        mReported = true;
+
+        if (mListener != null)
+            mListener.onError(reason);
+    }
+
+    private void reportSuccess() {
+        if (mReported)
+            return;
+        mReported = true;
+
+        if (mListener != null)
+            mListener.onSuccess();
     }
 
     public interface OnCardRemoveListener {
